Outgoing conference-flag commands can only ever send a music source of 0. The music source byte is filled in when a command is read from input, but a caller building a command has no way to choose a music source, and cannot read the value back from a received command. Callers need to set the music source when creating or preparing the command and read it from parsed ones, as an unsigned number. Values that do not fit in the single byte the message carries should be rejected rather than silently cut down.

Right now `musicSource` is a private byte field, and only `readModApi` assigns it. The field comment says so, and it spells out what follows: an instance that was not read from input writes 0. Commands built in code, like the one `UserConferenceImpl` creates with the one-argument constructor before setting the mute flags, therefore always carry music source 0. Nothing outside the class can read the field either, so code that handles a received command has no access to that byte.

The rest of the message is already reachable. The channel number has a constructor argument, a getter and a setter, and each flag is handled through `setValue` and `getValue`. The music source is the one field in the message body with no accessors. It also already counts in `equals`, which makes its absence from the public surface odder still: two commands can be unequal because of a value that no caller can see or set.

I want three things. A getter that returns the value the way a protocol reader would think of it. A setter. A convenience constructor that takes the conference number and the music source together, matching the existing constructor that takes only the conference number. All of these must leave the wire format alone. `readModApi` and `writeModApi` keep reading and writing the same single byte in the same position, between `selection` and the five `rfu` bytes, so I won't touch them.

The getter follows the existing `getChannelNumber`, which widens the stored short with `& 0xffff` so callers get the unsigned value as an int. For a byte the matching mask is `& 0xff`. A music source number is almost certainly an index or identifier and not a signed quantity, so reading it unsigned is the natural choice, and it keeps the two getters consistent. Take a command whose input held the byte 0xC8. The stored field is the byte -56, and `getMusicSource()` returns 200.

The setter is where I depart from the existing pattern on purpose. `setChannelNumber` just casts its int to short and silently drops the high bits. I could do the same with a byte cast, but I would rather not. A music source of 256 would quietly turn into 0, and 300 into 44, and the bridge would receive a different source than the caller asked for, with nothing to show for it. The range a single unsigned byte can hold is small and exact, so I will check it and throw an `IllegalArgumentException` for anything below 0 or above 255. I am not changing `setChannelNumber`, though. Callers may depend on its truncating behaviour, and tightening it belongs to a separate decision.

To avoid a bare 255 in several places, I'll add a public constant `MAX_MUSIC_SOURCE` set to `0xff`, next to `MESSAGE`. The javadoc of the constructor and setter can then point to it, and a caller can check a value against it before building a command. The check itself goes into one private static helper that validates the int and returns the byte to store. Both the setter and the new constructor use it, so the rule lives in one place and the error message is always the same.

I considered having the constructor call `setMusicSource` directly, but the class is not final, and calling an overridable method from a constructor is a habit I would rather not start here. The constructor delegates to the existing one-argument constructor for the conference number and then assigns the field through the static helper. A subclass override of the setter therefore cannot affect construction.

The negative side needs no special case: the lower bound check catches -1 and reports it the same way as 256. The helper's message gives both the allowed range and the offending value, so a failure can be read without opening the source. Values 0 and 255 pass, and so does everything between them, with 128 to 255 stored as negative bytes that the getter maps back unchanged. A round trip through the setter and getter is the identity over the full allowed range.

`readModApi` still writes the raw byte into the field with no check. Every byte it can read is a valid unsigned value from 0 to 255, so no check is needed there. After a read, the getter reports what arrived, and a later `writeModApi` sends the same byte back out. Received commands behave exactly as before. They only gain a getter that exposes the value.

One comment becomes false and has to be fixed: the field comment stating that `readModApi` is the only assignment. I'll reword it to list the three ways the field now gets set, and to keep the remark that an instance using none of them writes 0. The class javadoc currently says only that the message sets values for a conference. I'll extend it with a short paragraph on the music source, its range and its default, because this is where a caller would first look.

Callers that exist today keep working as they are. `UserConferenceImpl` uses the one-argument constructor and `setValue`, both unchanged, so its commands still carry music source 0 and are written byte for byte as before. The bridge stub reads only `getChannelNumber` from the command it acknowledges, and that getter is untouched. No existing method changes its signature or result. The additions are a constant, a constructor, a getter and a setter.

Two commands that differ only in music source were already unequal under `equals`. The difference now is that a caller can create that difference on purpose. `hashCode` still uses only the channel number, and that stays consistent, because equal objects share the channel number.

A test should cover several cases. A default instance and a one-argument instance report 0. The two-argument constructor and the setter store 0, 127, 128 and 255 and give back exactly those numbers. Values -1 and 256 throw `IllegalArgumentException` from both the setter and the constructor, and a failed setter call leaves the previous value in place. A command created with music source 200 and written out should put the byte 0xC8 at the music source position, and reading that output into a fresh instance should give `getMusicSource()` equal to 200 and an instance equal to the original. Finally, a command that only sets flags should still serialize exactly as it does now, with a zero byte in that position.

@@ -14,10 +14,19 @@
 import java.io.IOException;
 
 /**
- * Message used to set values for a particular Conference
+ * Message used to set values for a particular Conference.
+ * <p>
+ * Besides the conference flags, the message carries a music source number in a single unsigned
+ * byte, so the accepted range is 0 to {@link #MAX_MUSIC_SOURCE}. It defaults to 0 and can be
+ * given to the constructor or set later with {@link #setMusicSource(int)}.
  */
 public class SetConferenceFlags extends AbstractCommand {
     public static final short MESSAGE = 36;
+
+    /**
+     * Highest music source number that fits in the single byte the message carries.
+     */
+    public static final int MAX_MUSIC_SOURCE = 0xff;
 
     /**
      * The constructor's conferenceNumber argument is stored here, and toString labels this field
@@ -27,8 +36,8 @@
     private short values;
     private short selection;
     /**
-     * This private field is assigned only in readModApi, so an instance that was not read from
-     * input writes 0.
+     * Held as the raw wire byte. It is assigned by readModApi, by the two-argument constructor and
+     * by setMusicSource; an instance that uses none of these writes 0.
      */
     private byte musicSource;
     private final byte[] rfu = new byte[5];
@@ -41,12 +50,43 @@
         this.channelNumber = (short) conferenceNumber;
     }
 
+    /**
+     * Creates a command for the given conference that also carries a music source.
+     *
+     * @param conferenceNumber the conference to change
+     * @param musicSource      the music source number, from 0 to {@link #MAX_MUSIC_SOURCE}
+     * @throws IllegalArgumentException if musicSource is outside that range
+     */
+    public SetConferenceFlags(int conferenceNumber, int musicSource) {
+        this(conferenceNumber);
+        this.musicSource = checkMusicSource(musicSource);
+    }
+
     public int getChannelNumber() {
         return (channelNumber & 0xffff);
     }
 
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = (short) channelNumber;
+    }
+
+    /**
+     * Returns the music source number carried by this command, read as an unsigned byte.
+     *
+     * @return a value from 0 to {@link #MAX_MUSIC_SOURCE}
+     */
+    public int getMusicSource() {
+        return (musicSource & 0xff);
+    }
+
+    /**
+     * Sets the music source number that writeModApi sends.
+     *
+     * @param musicSource the music source number, from 0 to {@link #MAX_MUSIC_SOURCE}
+     * @throws IllegalArgumentException if musicSource is outside that range
+     */
+    public void setMusicSource(int musicSource) {
+        this.musicSource = checkMusicSource(musicSource);
     }
 
     public boolean equals(Object o) {
@@ -139,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Converts a music source number to the byte written on the wire, refusing values that a
+     * single unsigned byte cannot hold instead of silently truncating them.
+     */
+    private static byte checkMusicSource(int musicSource) {
+        if (musicSource < 0 || musicSource > MAX_MUSIC_SOURCE) {
+            throw new IllegalArgumentException("musicSource must be between 0 and "
+                    + MAX_MUSIC_SOURCE + ", was " + musicSource);
+        }
+        return (byte) musicSource;
+    }
 }
